Once a node is in the tree there is no way to take it out again. The tree only grows: callers that need to drop an entry, such as a province or city whose children were loaded wrongly, have to build a new tree from scratch. The level, child and parent lookups keep reporting stale entries. The tree should be able to remove a node together with everything below it, given either the node or its data. It should leave the root in place and keep the current node valid, so later parentless additions do not go into a detached branch.

The tree keeps two views of its contents: the real links held in each node's child list, and the flat `list` that every lookup scans. Every `addNode` overload appends to both, and nothing ever takes anything out of either. A caller who wants to discard a branch has no supported route. Touching `getChildNodeList()` directly only unlinks the child. The flat list still holds it, so `getDataListByLevel`, `getNodeByData`, `getSuperNodeByChild` and `traverseTreeData` go on returning it. That is the gap I want to close: removal has to act on both views together.

I want two entry points. The first is `removeNode(Node<T>)`, which matches how the `addNode` overloads take a node and check it with `nodeExist`. The second is `removeNodeByData(T)`, which suits the data-driven way the tree is mostly used. The address screen fetches nodes by `ProvinceOrCityData` value through `getNodeByData` and then attaches children to them. The data variant resolves the node with `getNodeByData`, so it removes the first match in insertion order. That matches how every other data lookup in the class except `setCurrNode` picks its node. It returns false when nothing matches, because a missing value is an ordinary outcome for a lookup by data.

For the node variant I mirror the existing error style. An unrecorded node throws `Exception("node is not valid")`, just as an unrecorded parent throws "super node is not valid" in `addNode`. Nodes carry no parent reference, so the parent has to be found. I scan the flat list and ask each recorded node to drop the target from its child list. A new `Node.removeChildNode` does that by repeating `List.remove` until it returns false. Node has no `equals` override, so this removes every occurrence of that exact instance.

Repeating the removal matters because the same instance can be added twice, and `addNode` then appends it twice to the child list and twice to the flat list. Removing only the first copy would leave a dangling duplicate. The first parent found is remembered for later. If no recorded node held the target as a child, the target is the root. I throw `Exception("root node can not be removed")` before anything has changed, since removeChildNode found nothing to remove. Removing the root would leave the tree with no anchor for `currentNode` and for level 1 queries.

The descendants come next. I collect the subtree into a list by walking child lists recursively, then call `list.removeAll` with it. `removeAll` also compares with `equals`, which is identity here, so all duplicate entries of those instances leave the flat list. The helper skips any node it has already collected. As a result a malformed tree, for example one where a node was added under itself, cannot send the walk into endless recursion.

Descendants that the constructor never recorded are simply absent from the flat list. Only the root's direct children are copied in there, so `removeAll` has nothing to do for the deeper ones. They do leave the tree with their ancestor, though, because the link to that ancestor is gone. They still cannot be removed on their own, since `nodeExist` does not know them. I reword the constructor comment to say so.

The current node needs care. `getNodeByDataAndSetCurrNode` and `setCurrNode` can leave `currentNode` deep in the tree. If that branch is removed, the parentless `addNode` overloads would keep attaching children to a detached node, and those children would still land in the flat list. So when the collected subtree contains `currentNode`, I move it to the first parent found. That is the nearest surviving node and the natural place to continue walking. When `currentNode` lies outside the removed branch, it stays where it is.

I considered a parent field on `Node` to avoid the scan, but that is a larger change. It would touch every constructor and every add path. It would also still need the flat list to be cleaned, so it saves little. Nodes built outside the tree, like the ones the address screen passes into the three-argument constructor, would have no parent set anyway. Scanning is consistent with how `getSuperNodeByChild` already finds parents, and the trees here are small.

Here is an example. Take a root R at level 0 with child A at level 1, and A1 added under A at level 2. Today the flat list is R, A, A1. `getDataListByLevel(1)` gives A, and the only way to forget A is to rebuild everything. With the new code, `removeNodeByData(A)` unlinks A from R's child list, leaving it empty rather than null, and the flat list becomes just R. After that, `getDataListByLevel(1)` and `getDataListByLevel(2)` are empty, `getDataListByData(R)` is empty, and `getSuperNodeByChild(A1)` is null. If the current node was A1 beforehand, it is R afterwards. `removeNodeByData(Z)` for an unknown Z returns false and changes nothing, and `removeNodeByData(R)` throws.

Because a child list can now be empty instead of null, I check the readers. `getDataListByData`, `getSuperNodeByChild` and `getNodeByDataAndSetCurrNode` already cope with an empty list: they either loop zero times or test the size. I update the Node class comment, which claims the list only ever goes from null to filled. The header comment and the comment on `list` also describe insertion order as pure accumulation, so they get a sentence about removal too. The relative order of the surviving nodes is kept, because `removeAll` does not reorder.

Nothing existing changes behaviour. The add paths, lookups and constructors are untouched, so every current caller, including the address screen's use of `addNode`, `getNodeByData`, `getDataListByData` and `getSuperNodeByChild`, gets exactly what it gets now. Removal only happens when someone calls the new methods.

Tests should cover these cases:
- Removing a middle node takes its whole subtree out of `traverseTreeData` and out of the level lists.
- A node added twice vanishes from both its parent's children and the flat list.
- Removing the root throws and leaves the tree intact.
- An unknown node throws "node is not valid".
- `removeNodeByData` returns false on a miss.
- `currentNode` falls back to the parent only when it sat inside the removed branch.
- A constructor-supplied grandchild disappears along with its removed parent.

@@ -4,7 +4,8 @@
  * rather than walking links, so a node counts only once it is in that list. Each addNode links the
  * child into its parent's child list, sets its level to the parent's level plus one, and appends
  * it to the flat list. Data lookups use equals and stop at the first match (setCurrNode keeps the
- * last), so equal values make the result depend on insertion order.
+ * last), so equal values make the result depend on insertion order. Removing a node unlinks it
+ * from its parent and drops it and its whole subtree from the flat list; the root stays.
  */
 package com.fentetro.laio.model.tree_temp;
 
@@ -24,7 +25,8 @@
     private Node<T> currentNode;
     
     /**
-     * Insertion order: the root, then its pre-attached children, then each added node.
+     * Insertion order: the root, then its pre-attached children, then each added node. Removed
+     * nodes and their descendants are taken out, and the rest keep their order.
      */
     private ArrayList<Node<T>> list = new ArrayList<Tree.Node<T>>();
     
@@ -53,7 +55,8 @@
             // 防止子结点丢失
             List<Node<T>> childNodes = rootNode.getChildNodeList();
             // Only the root's direct children are recorded, and their levels are left as they
-            // were. Deeper descendants are not in the flat list, so lookups never find them.
+            // were. Deeper descendants are not in the flat list, so lookups never find them and
+            // they cannot be removed on their own, only together with a recorded ancestor.
             for (Node<T> tNode : childNodes)
             {
                 list.add(tNode);
@@ -177,6 +180,75 @@
     }
     
     /* ******************* 添加节点 END ************************ */
+    
+    /* ******************* 删除节点 START ************************ */
+    
+    /**
+     * Unlinks the node from every recorded parent and drops it and all of its descendants from
+     * the flat list. If the current node is among them, the first parent found becomes current.
+     * The root cannot be removed.
+     */
+    public void removeNode(Node<T> node) throws Exception
+    {
+        if (!nodeExist(node))
+        {
+            throw new Exception("node is not valid");
+        }
+        Node<T> superNode = null;
+        for (Node<T> tNode : list)
+        {
+            if (tNode.removeChildNode(node) && superNode == null)
+            {
+                superNode = tNode;
+            }
+        }
+        if (superNode == null)
+        {
+            throw new Exception("root node can not be removed");
+        }
+        List<Node<T>> removedNodes = new ArrayList<Node<T>>();
+        collectSubtree(node, removedNodes);
+        list.removeAll(removedNodes);
+        if (removedNodes.contains(currentNode))
+        {
+            currentNode = superNode;
+        }
+    }
+    
+    /**
+     * Removes the first node with equal data in insertion order, together with its subtree.
+     * Returns false when no node matches; throws when the match is the root.
+     */
+    public boolean removeNodeByData(@NonNull T data) throws Exception
+    {
+        Node<T> node = getNodeByData(data);
+        if (node == null)
+        {
+            return false;
+        }
+        removeNode(node);
+        return true;
+    }
+    
+    private void collectSubtree(Node<T> node, List<Node<T>> out)
+    {
+        // Already collected nodes are skipped so a malformed tree cannot recurse forever.
+        if (out.contains(node))
+        {
+            return;
+        }
+        out.add(node);
+        List<Node<T>> childNodes = node.getChildNodeList();
+        if (childNodes != null)
+        {
+            for (Node<T> childNode : childNodes)
+            {
+                collectSubtree(childNode, out);
+            }
+        }
+    }
+    
+    /* ******************* 删除节点 END ************************ */
     
     public T getCurrentNodeData()
     {
@@ -332,7 +404,8 @@
     }
 
     /**
-     * childNodeList stays null until the first child is added.
+     * childNodeList stays null until the first child is added; removing children may leave it
+     * empty rather than null.
      */
     public static class Node<t>
     {
@@ -414,6 +487,23 @@
             childNodeList.add(index, node);
         }
 
+        /**
+         * Removes every occurrence of this exact instance from the child list.
+         */
+        public boolean removeChildNode(Node<t> node)
+        {
+            if (childNodeList == null)
+            {
+                return false;
+            }
+            boolean removed = false;
+            while (childNodeList.remove(node))
+            {
+                removed = true;
+            }
+            return removed;
+        }
+
         public t getData()
         {
             return data;
